Video thumbnails currently fail outright whenever the platform has nothing cached for a clip. On newer Android versions the provider can throw when it cannot produce a thumbnail. On older versions the legacy lookup can simply return nothing. Either way the picker shows an error tile for a video that plays perfectly well. When the platform cannot supply a thumbnail, the loader should fall back to decoding a frame from the video itself, scaled to the requested size. An error state should appear only if that fallback also fails.

The job first publishes LoadingState. It then branches on the SDK level. On API 29 and up it computes a square edge from the screen width and calls ContentResolver.loadThumbnail with the asset uri. Below that it calls MediaStore.Video.Thumbnails.getThumbnail with the numeric id. Whatever comes back goes through Intrinsics.checkNotNull. Any exception, including the one from that check, is caught and becomes an ErrorState carrying the message, or an empty string when there is none.

That leaves two ordinary situations ending as errors. loadThumbnail throws IOException when the provider cannot produce a thumbnail, for example for a freshly recorded or unusual file. The legacy getThumbnail returns null in similar cases, and the comment there already says the null is only handled by failing. In both cases the video itself is usually readable, so an error tile is more pessimistic than it needs to be.

I want a fallback that uses only the platform. MediaMetadataRetriever can open the same content uri through setDataSource(context, uri) and return a frame with getFrameAtTime(). I will put that in a private static helper, extractFrame, which takes the context, the uri and the requested edge. It releases the retriever in a finally block. It returns null when no frame comes back. Otherwise it scales the frame so its longer side equals the edge, keeps the aspect ratio, and never goes below one pixel per side. A frame that is already no larger than the edge is returned as is. The helper declares IOException because release() declares it on newer SDKs. The surrounding catch of Exception already turns any failure there into an ErrorState.

The edge is currently computed only inside the API 29 branch, but the fallback needs it on both paths. So I am hoisting the width computation above the SDK check. That covers the display width, the division by three for ordinal 0, and the throw for any ordinal other than 0 or 1. The hoisted ordinal gets the name sizeOrdinal, because the legacy branch still declares its own local called ordinal, and Java would reject a nested redeclaration. An unknown ordinal still throws the same exception as before, just a little earlier. It still lands in the same catch.

On the API 29 path I wrap only the loadThumbnail call in a catch for IOException, print the trace as the outer catch does, and leave bitmap null. I deliberately do not catch everything there. A SecurityException or an unknown-ordinal failure should still surface as an error rather than be masked by a second attempt. After the two branches, a null bitmap triggers extractFrame with the asset uri and the hoisted edge. Only then does checkNotNull run. I am also correcting the two comments about the null check, since the fallback now comes first.

Consider examples on a 1080-pixel-wide screen. For ordinal 0 the edge is 360. If the provider throws today, the result is an ErrorState with the IOException's message. With the change, a 1920 by 1080 frame is scaled by 360/1920, or 0.1875, giving a SuccessState painter of 360 by 203. For ordinal 1 the edge is 1080, and the same frame becomes 1080 by 608. A 320 by 240 frame is returned unscaled for either ordinal. When loadThumbnail or getThumbnail succeeds, nothing changes: the fallback is skipped and the same bitmap is wrapped.

Edge cases come next. If setDataSource rejects the uri, its runtime exception still becomes an ErrorState with that message. If getFrameAtTime returns null, checkNotNull throws as before, so the result stays an error. On the legacy path the fallback uses the asset's uri rather than its id, which the API 29 path already relies on being populated. The cancellation remark on loadThumbnail stays true. The retriever also runs without any cancellation hook, which matches the rest of the job running on the IO dispatcher.

The caller runs invokeSuspend inside withContext(Dispatchers.IO) and casts the result to PainterState. That still holds, because only SuccessState or ErrorState is returned. Tests should pin down several things. A throwing provider on API 29 must yield SuccessState when a frame can be extracted. A null legacy thumbnail must do the same. The scaled dimensions must match the examples above. And an unreadable uri must still yield ErrorState.

@@ -10,6 +10,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import java.io.IOException;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -59,28 +61,37 @@
             // handle ordinals 0 and 1, and any other ordinal throws.
             final ThumbnailSize size = loader.listener;
             final Context context = loader.context;
+            // The request is a square based on screen width. On a 1080-pixel-wide screen,
+            // ordinal 0 asks for 360 by 360 and ordinal 1 for 1080 by 1080. The frame fallback
+            // below uses the same edge on every Android version.
+            int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+            final int sizeOrdinal = size.ordinal();
+            if (sizeOrdinal != 0) {
+                if (sizeOrdinal != 1) {
+                    throw new androidx.fragment.app.a0_2(15);
+                }
+            }
+            else {
+                // the first size uses a third of the screen width
+                widthPixels /= 3;
+            }
             Bitmap bitmap;
             // API 29 added ContentResolver.loadThumbnail, which takes the asset uri; older
             // versions use MediaStore.Video.Thumbnails with the asset id.
             if (Build.VERSION.SDK_INT >= 29) {
                 final ContentResolver contentResolver = context.getContentResolver();
                 final Uri uri = this.request.uri;
-                // The request is a square based on screen width. On a 1080-pixel-wide screen,
-                // ordinal 0 asks for 360 by 360 and ordinal 1 for 1080 by 1080.
-                int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-                final int ordinal = size.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new androidx.fragment.app.a0_2(15);
-                    }
-                }
-                else {
-                    // the first size uses a third of the screen width
-                    widthPixels /= 3;
-                }
                 // No cancellation signal is passed, so this call runs to completion even if the
                 // coroutine is cancelled.
-                bitmap = contentResolver.loadThumbnail(uri, new Size(widthPixels, widthPixels), null);
+                try {
+                    bitmap = contentResolver.loadThumbnail(uri, new Size(widthPixels, widthPixels), null);
+                }
+                catch (final IOException ex) {
+                    // The provider could not produce a thumbnail; the frame fallback below
+                    // gets a chance before this becomes an error.
+                    ex.printStackTrace();
+                    bitmap = null;
+                }
             } else {
                 final int ordinal = size.ordinal();
                 int kind;
@@ -94,12 +105,17 @@
                 else {
                     kind = 1;
                 }
-                // The legacy call takes the numeric id and may return null, which the check below
-                // handles.
+                // The legacy call takes the numeric id and may return null, which the frame
+                // fallback below handles.
                 bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), this.request.id, kind, null);
             }
-            // A null bitmap throws here, and the catch block turns that into an ErrorState rather
-            // than letting it escape.
+            // When the platform has no thumbnail, a frame is decoded from the video itself and
+            // scaled down to the requested edge.
+            if (bitmap == null) {
+                bitmap = extractFrame(context, this.request.uri, widthPixels);
+            }
+            // A bitmap that is still null throws here, and the catch block turns that into an
+            // ErrorState rather than letting it escape.
             Intrinsics.checkNotNull(bitmap);
             // The Android bitmap is wrapped as a Compose ImageBitmap and then turned into a
             // painter.
@@ -116,4 +132,28 @@
             return new ErrorState(message);
         }
     }
+    
+    // Decodes a frame straight from the video. The frame keeps its aspect ratio and is scaled so
+    // that its longer side is at most the requested edge; null means no frame could be read.
+    private static Bitmap extractFrame(final Context context, final Uri uri, final int edge) throws IOException {
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            final Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                return null;
+            }
+            final int longest = Math.max(frame.getWidth(), frame.getHeight());
+            if (longest <= edge) {
+                return frame;
+            }
+            final float scale = edge / (float)longest;
+            final int width = Math.max(1, Math.round(frame.getWidth() * scale));
+            final int height = Math.max(1, Math.round(frame.getHeight() * scale));
+            return Bitmap.createScaledBitmap(frame, width, height, true);
+        }
+        finally {
+            retriever.release();
+        }
+    }
 }
